Finding a named group inside a vector image tree is awkward today. A group holds its children as a plain list that mixes paths and further groups, so anyone who wants, say, the "hand" group beneath "arm" has to write their own recursive walk. Groups should offer a direct lookup by name over their whole subtree, so that callers can reach a specific group to inspect or animate it.

A VectorGroup stores its name, its transform fields, its clip path data and an ArrayList of children. Equality, hashing and iteration all work on that data. The iterator only wraps the children list's own iterator, so it yields direct children and does not descend into nested groups. Since group names are how a vector tree identifies the parts that get animated or inspected, a caller looking for a group by name has to handle the recursion itself. It has to check each child with instanceof, cast it, and walk down again. copyGroupTo probably already does this kind of instanceof dispatch over children to mirror the tree, which suggests such walks get written more than once.

I want the group to answer the question itself. The lookup checks this group's own name first, then goes through the children in list order and recurses only into children that are VectorGroup instances. It returns the first match, or null when nothing in the subtree matches. That is a depth-first pre-order search, and its order matches the order the children list already defines. Paths are skipped because the lookup returns groups, and I don't want to rely on fields of other node types that this class does not touch. I considered building the lookup on the existing iterator, but the iterator returns DelegatingIterator over raw Objects and only one level deep. An indexed loop over the ArrayList, with a direct recursive call on each nested group, is simpler and allocates nothing.

For the name comparison I use CommonUtils.areEqual, which equals already uses for the name field. A null argument then behaves the same way equality does and does not throw. Duplicate names are allowed in a tree, so the rule of returning the first match in pre-order has to be stated in the doc comment. The class header comment also gets a sentence about the lookup so it still describes everything the class offers. Nothing else in the class changes: equals, hashCode, the iterator and the fields that copyGroupTo reads stay as they are.

Take an example tree. The root group is named "root" and has two children: a path, then a group "arm" that holds a group "hand". Today the only way to reach "hand" is to iterate the root's children, find and cast "arm", and iterate again. With the lookup, asking the root for "hand" returns that nested group directly. Asking for "root" returns the root itself. Asking for "leg" returns null once the whole subtree has been visited.

A test should pin down several cases: a match on the receiver itself, a match two levels deep, a miss returning null, and that paths among the children are passed over without error. With two sibling groups that share a name, the one earlier in the children list must win, and a deeper match under an earlier sibling must come before a shallower match under a later sibling.

@@ -2,7 +2,7 @@
  * Holds one group node of a vector image tree: its name, a rotation, pivot, scale and translation
  * transform, clip path data, and ordered child nodes that may be paths or further groups. Equality
  * and hashing compare every field by value, and copyGroupTo reads these fields when mirroring the
- * tree into a painter.
+ * tree into a painter. Nested groups can be looked up by name across the whole subtree.
  */
 package unnamed;
 
@@ -53,4 +53,27 @@
         VarHandle.storeStoreFence();
         return iterator;
     }
+
+    /**
+     * Returns the first group named {@code groupName} in a depth-first, pre-order walk that starts
+     * with this group itself and follows the order of the children list, or null when no group in
+     * the subtree carries that name. Non-group children are skipped.
+     */
+    public final VectorGroup findGroup(String groupName) {
+        if (CommonUtils.areEqual(this.name, groupName)) {
+            return this;
+        }
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object child = arrayList.get(i);
+            if (child instanceof VectorGroup) {
+                VectorGroup found = ((VectorGroup) child).findGroup(groupName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
